Tapping a banner on the profile page should lead to one result. Today every tap sets off its own popup request, so a quick second tap on the same banner can bring up the popup or open the link twice, and taps on two banners can both be answered. An answer can also arrive after the banners have been taken away or the banner has left the screen's view tree. Repeated taps on a banner still being answered should do nothing, a tap on another banner should replace the earlier one, and an answer nobody is waiting for should be dropped.

The fault sits in `handleBannerClick`. Once the owner and fragment manager are known to be set, it builds a `ShowActiveBannerJob` and launches it in the owner's lifecycle scope, and the value that `BuildersKt.launch` returns is thrown away. The view therefore has no idea that a tap is still being answered. `job.run` takes a continuation and the class comment says that it asks for the banner's popup, so it probably waits on a server, which leaves plenty of time for a second tap.

Take a double tap on banner A while the first request is still waiting. Under the present lines the method passes its null check twice and launches twice, so two coroutines run for A and each is free to show a popup or open the link. With the job remembered, the second call finds an active job whose banner is the same object and returns, so one coroutine runs. If the user taps A and then B before A is answered, today both run and the order of the answers decides what ends up on top. In the new form A is cancelled and only B goes on.

I considered ignoring every tap while any request runs, which needs only one field. It is too blunt: the banner loops, so a user who taps one image and then the next has changed their mind, and a slow first request would make the second image look dead. The opposite, always cancelling and starting afresh, would make an impatient user restart the same request with each tap and push the answer further away. So the same banner keeps its running request and a different banner replaces it, which is why the view remembers the banner next to the job.

I compare banners by identity. I don't know whether `BannerItemInfo` defines equality, and the position isn't a safe key because a refresh can put another banner in the same place. If fresh data arrives with new objects and the user taps the same image again, the old request is cancelled and a new one starts, which still leaves one result. A finished job must not block anything, so the check also asks whether the job is active. Tapping A again after its popup request has completed works as it does now.

Late answers need two more moments. `setBannerData` with null or an empty list only hides the view and returns, so a request begun just before goes on and can raise a popup for a banner that has been withdrawn. That branch now cancels the pending tap. The other moment is detaching from the window. `ShowActiveBannerJob` already asks `isEnvironmentSafe`, but `handleDirectJump` itself navigates without any check, so a link could open after the view is gone. Cancelling on detach stops the request at its source, and I would rather do that than put a condition into `handleDirectJump`, since I haven't checked in which branch the job calls it.

A new non-empty list deliberately leaves a pending tap alone. The user did tap a banner that was on offer, and a routine refresh shouldn't swallow that. Cancelling is cooperative, so it takes effect only where `ShowActiveBannerJob` suspends; if it catches every exception around its request it could still carry on, and that remains to be checked.

The signature of `handleBannerClick` stays, because `TaggedCallbackRouter` calls it statically with the view, the data and the position. Keeping the guard inside that method rather than in the listener set on the banner means that both ways in get the same treatment. Everything here is expected to run on the main thread, as view callbacks do, so plain fields are enough. If the job happens to finish before `launch` returns, the stored job is simply inactive and the next tap goes through.

A test should hold the request open and check that two taps on one banner start one request, that a tap on a second banner cancels the first, and that a tap after completion starts a new request. It should also check that an empty list and a detach each cancel a waiting request, while a non-empty list does not.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import unnamed.BannerImageAdapter;
 import unnamed.BannerItemInfo;
@@ -28,7 +29,8 @@
 /**
  * The activity banner on the profile page: one image per banner (BannerImageAdapter) in a
  * looping banner that follows the page's lifecycle; hidden while there is no banner. A tap asks
- * the banner's popup (ShowActiveBannerJob) or opens its link.
+ * the banner's popup (ShowActiveBannerJob) or opens its link; one tap is answered at a time, and
+ * its answer is dropped once the banners are gone or the view is detached.
  */
 public class ProfileActiveBannerView extends FrameLayout {
     private final Banner<BannerItemInfo, BannerImageAdapter> banner;
@@ -37,6 +39,12 @@
     private LifecycleOwner owner;
     @Nullable
     private FragmentManager fragmentManager;
+    /** The answer to the last tap, perhaps still running. */
+    @Nullable
+    private Job pendingTap;
+    /** The banner that the last tap was on. */
+    @Nullable
+    private BannerItemInfo pendingBanner;
 
     public ProfileActiveBannerView(Context context) {
         this(context, null);
@@ -59,9 +67,10 @@
         setVisibility(GONE);
     }
 
-    /** Shows the banners; none hides the view. */
+    /** Shows the banners; none hides the view and drops a tap still being answered. */
     public void setBannerData(@Nullable List<BannerItemInfo> banners) {
         if (banners == null || banners.isEmpty()) {
+            cancelPendingTap();
             setVisibility(GONE);
             return;
         }
@@ -93,14 +102,42 @@
         Router.navigate(info.getTargetLink());
     }
 
-    /** A tap on a banner: its popup when the server has one, else its link. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingTap();
+    }
+
+    /** Whether a tap on this very banner is still being answered. */
+    private boolean isTapPending(BannerItemInfo data) {
+        return pendingTap != null && pendingTap.isActive() && pendingBanner == data;
+    }
+
+    /** Drops the tap still being answered, if any. */
+    private void cancelPendingTap() {
+        if (pendingTap != null) {
+            pendingTap.cancel(null);
+        }
+        pendingTap = null;
+        pendingBanner = null;
+    }
+
+    /**
+     * A tap on a banner: its popup when the server has one, else its link. Nothing more happens
+     * while the same banner is still being answered; another banner takes over from it.
+     */
     public static void handleBannerClick(ProfileActiveBannerView view, BannerItemInfo data, int position) {
         if (view.owner == null || view.fragmentManager == null) {
             return;
         }
+        if (view.isTapPending(data)) {
+            return;
+        }
+        view.cancelPendingTap();
         CoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(view.owner);
         ShowActiveBannerJob job = new ShowActiveBannerJob(scope, data, view, view.fragmentManager);
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        view.pendingBanner = data;
+        view.pendingTap = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (coroutineScope, continuation) -> job.run(continuation));
     }
 }
